Saving the servers on the settings screen accepts any run of digits as a port, so 0 or 70000 is treated as right even though no connection can use it. When a row is rejected, only its first problem appears, so someone fixes the server, taps again and only then learns that the port is wrong too. A refused save gives no overall notice either.

Refuse ports outside 1-65535 while still allowing an empty one. Show every problem of a row at once, quoting the rejected port and the accepted range, and tell the user which rows stopped the save.

The save path rests on validar, which answers a yes or no per row and writes a text on the row as a side effect. It has two weaknesses. The port rule is purely about characters: the trimmed text only has to match "\\d*". And the method returns at the first failure, so a row never shows more than one error at a time.

The port rule is the more harmful of the two, because it lets a wrong value through without a word. A port is a number from 1 to 65535, and "\\d*" knows nothing of size. A slip such as one digit too many passes validation, the row's error is set to the empty text, and the method returns true. The user probably finds out only later, when something fails to connect, far from the screen where the typo was made.

Take a portal row with server "srv1" and port "70000". Under the present lines the server is not blank, "70000" matches the expression, setError receives "" and the result is true, so nothing stops the save. Under the new lines the port parses to 70000, which is above PUERTO_MAXIMO, and the row shows the config_puerto_invalido text followed by ": 70000 (1-65535)". The save stops there.

Now take a row with a blank server and port "80a". Today the first check fires, the row shows config_falta_servidor and the method returns false without looking at the port. The user types a server, taps again, and only then sees config_puerto_invalido. With the new lines both checks always run, and the row shows the two texts joined by "; " on the first tap.

Quoting the value and the range matters because of the new rule. As long as only non-digits were refused, a bare text about an invalid port was enough: the letter in "80a" is easy to spot. "70000" looks like a perfectly good port to someone who does not know the limit. I build the detail from the existing string plus the value and the two constants, because a new sentence would need a new string resource, and numbers and punctuation read the same in any translation.

For the check itself I considered a longer regular expression that encodes 1 to 65535. It can be done, but it is hard to read and easy to get wrong, whereas a parse and a comparison say what they mean. I keep the digits test in front of the parse, because Integer.parseInt also accepts a leading sign, and "+80" is refused today and should stay refused. The digits test does not bound the length, so a value such as "99999999999" overflows an int and parseInt throws. That case is caught and treated as one more port out of range, not as a crash on a button tap.

An empty port has to keep passing, since the port is optional. The old expression allowed it through the star; the new helper says it outright by returning true for "" before anything else. Leading zeros also keep passing: "0080" parses to 80 and is within range, so I leave it alone. The one value that deserves thought is "0". It passes now and will be refused. If some saved company uses "0" to mean no port, its user will have to clear the field before saving again, so it is worth checking whether such data exists. I still think refusing it is right, since an empty field already expresses the absence of a port.

The second half is the feedback for the whole save. At present guardarConexiones returns silently when a row is wrong, and the only sign is whatever the row itself shows. If the row is scrolled away from the button, the tap may look as if it did nothing. A Toast that names each wrong row by its title and repeats its errors closes that gap, and it fits the screen, which already uses Toast for its messages.

To build that message the caller needs the text, not just a boolean, so validar now returns the same text it puts on the row, with the empty text meaning that the row is right. The alternative was to keep the boolean and read the error back from LinearConfiguracion, but that would depend on that widget offering a getter. Since validar is private, changing its result touches nobody else. The empty text keeps its present role as well: passing it to setError clears an error left by an earlier attempt.

The present code uses the non-short-circuit & so that both rows are validated on one tap, and that property has to survive. In the new shape each row is validated in its own statement, and the decision is taken afterwards from whether any message was collected. An invalid portal therefore cannot hide an ERP error, and nobody has to notice an unusual operator to keep it that way. The comment explaining the operator goes with it. The tracking row stays out of validation, as it is now.

One limit of the Toast is worth knowing: recent Android versions can cut a long text to a couple of lines. Two rows with two errors each could exceed that. I accept it because the rows carry the complete text, and the Toast is there to say that the save was refused and where to look. Putting each row on its own line, portal first, gives the best chance that both names are seen.

A test should pin down the boundaries: "", "1" and "65535" pass, while "0", "65536", "80a", "+80" and "99999999999" are refused. It should also check that a blank server with a bad port puts both texts on the row, that two wrong rows both appear in the message, that a refused save does not update the company, and that a corrected row loses its error on the next tap. The static fields that the QR reader fills are not involved, so what is covered around them should hold as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +26,9 @@
 import chess.vendo.view.general.util.Util;
 import chess.vendo.view.general.widget.LinearConfiguracion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import printer.ConfigurationPrinter;
 
 /**
@@ -57,6 +61,12 @@
      */
     private static final int[] CHECKS = {R.id.cb_voz, R.id.cb_ocultar_ayuda, R.id.cb_prioriza_direccion,
             R.id.cb_prioriza_fantasia, R.id.cb_prioriza_espacios, R.id.cb_impresora_usb};
+
+    /**
+     * Range of ports a server can listen on, both ends included.
+     */
+    private static final int PUERTO_MINIMO = 1;
+    private static final int PUERTO_MAXIMO = 65535;
 
     private TextView tv_codigo_app;
     private LinearConfiguracion conf_portal;
@@ -180,16 +190,19 @@
 
     /**
      * The portal and ERP servers are required and each port, if filled in, is a
-     * number. The company is saved only when every row is right.
+     * number from PUERTO_MINIMO to PUERTO_MAXIMO. The company is saved only when every row is
+     * right; otherwise a message names the wrong rows.
      */
     private void guardarConexiones() {
         ConfiguracionVo portal = conf_portal.getConfiguracion();
         ConfiguracionVo erp = conf_erp.getConfiguracion();
         ConfiguracionVo tracking = conf_tracking.getConfiguracion();
-        // Uses & rather than &&, so both rows are validated and both show their errors on one tap;
-        // with && an invalid portal would hide the ERP error.
-        boolean correcto = validar(conf_portal, portal) & validar(conf_erp, erp);
-        if (!correcto) {
+        // Both rows are validated before deciding, so both show their errors on one tap.
+        List<String> avisos = new ArrayList<>();
+        agregarAviso(avisos, getString(R.string.config_portal), validar(conf_portal, portal));
+        agregarAviso(avisos, getString(R.string.config_erp), validar(conf_erp, erp));
+        if (!avisos.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", avisos), Toast.LENGTH_LONG).show();
             return;
         }
         // The company is read again, so its other fields keep their latest saved values.
@@ -208,18 +221,52 @@
         Toast.makeText(this, R.string.config_guardada, Toast.LENGTH_LONG).show();
     }
 
-    private boolean validar(LinearConfiguracion fila, ConfiguracionVo configuracion) {
+    /**
+     * Adds the row's title and errors, or nothing when the row is right.
+     */
+    private static void agregarAviso(List<String> avisos, String titulo, String error) {
+        if (!error.equals("")) {
+            avisos.add(titulo + ": " + error);
+        }
+    }
+
+    /**
+     * Shows on the row all its errors and returns the same text, empty when the row is right.
+     */
+    private String validar(LinearConfiguracion fila, ConfiguracionVo configuracion) {
+        List<String> errores = new ArrayList<>();
         if (configuracion.getServidor().trim().equals("")) {
-            fila.setError(getString(R.string.config_falta_servidor));
+            errores.add(getString(R.string.config_falta_servidor));
+        }
+        String puerto = configuracion.getPuerto().trim();
+        if (!puertoValido(puerto)) {
+            // Quotes the value and the range, since a port such as "70000" looks right.
+            errores.add(getString(R.string.config_puerto_invalido) + ": " + puerto
+                    + " (" + PUERTO_MINIMO + "-" + PUERTO_MAXIMO + ")");
+        }
+        String error = TextUtils.join("; ", errores);
+        // The empty text clears any error left by an earlier attempt.
+        fila.setError(error);
+        return error;
+    }
+
+    /**
+     * The port is optional, so an empty one is right.
+     */
+    private static boolean puertoValido(String puerto) {
+        if (puerto.equals("")) {
+            return true;
+        }
+        // parseInt would take a sign, so "+80" is rejected here.
+        if (!puerto.matches("\\d+")) {
             return false;
         }
-        // "\\d*" also matches an empty port, so a blank port passes while "80a" fails.
-        if (!configuracion.getPuerto().trim().matches("\\d*")) {
-            fila.setError(getString(R.string.config_puerto_invalido));
+        try {
+            int numero = Integer.parseInt(puerto);
+            return numero >= PUERTO_MINIMO && numero <= PUERTO_MAXIMO;
+        } catch (NumberFormatException e) {
+            // Too big for an int, so out of range as well.
             return false;
         }
-        // The empty text clears any error left by an earlier attempt.
-        fila.setError("");
-        return true;
     }
 }
